The sync class can only say whether an account has at least one message whose certificate is active. It cannot say which ones. Any screen or filter that wants to show or act on the active messages has to list everything and repeat the status check itself. We want a way to get just the active messages for an account, decided by the same rule that the yes/no check uses.

Today `hasFlaggedMessage` walks the result of `listMessages(account)`. For each `RsaKeyConfig` it reads `message.getCertificate()`, logs the status and returns true as soon as `CertStatus.ACTIVE.equals(status)` holds. It answers only whether such a message exists, and it stops at the first hit. The information callers actually need, the set of active messages, is thrown away. The program already has a certificate filter built on `listMessages`, and it probably has to repeat this ACTIVE comparison on its own. That is how the rule drifts apart between places.

I want a public `listFlaggedMessages(Account)` that returns the active messages as a list. I also want the "is this status flagged" rule in one place, so both methods use it. A small private static `isFlagged(CertStatus)` holds the comparison. `hasFlaggedMessage` calls it in place of its inline `CertStatus.ACTIVE.equals(status)`. Its behaviour stays exactly as it is: same loop, same debug line per message, same early return. I considered changing `hasFlaggedMessage` to be `!listFlaggedMessages(account).isEmpty()`. I rejected that because it would drop the per-message logging and the early exit, and those are visible side effects of the current method.

The new method builds on `listMessages` rather than going to `repository.getLinks` directly. That way every returned config already has its comment set to the entry id, just like the configs callers get today. Order follows `listMessages`, so active messages come back in the order the repository hands out the links. Matching `listMessages`, the new method declares no checked exception. When nothing is active it returns an empty list, never null. A null certificate status is "not flagged" in the new method, because `CertStatus.ACTIVE.equals(null)` is false, while `hasFlaggedMessage` still calls `status.toString()` on it before the comparison. No existing signature changes, so `listMessages` and the other callers keep working unchanged.

For example, take an account with three entries whose statuses are ACTIVE, something other than ACTIVE, and ACTIVE. Currently `hasFlaggedMessage` logs the first status and returns true, and there is no call that yields the two active configs. With the new lines, `hasFlaggedMessage` still logs once and returns true. `listFlaggedMessages` returns a two-element list with the first and third configs, each carrying its entry id as comment. For an account whose messages are all non-active, `hasFlaggedMessage` returns false after logging each one, and the new method returns an empty list.

A test should pin down several things. The returned list contains only ACTIVE entries, in repository order. Comments equal the entry ids. An account with no active messages gives an empty list. `hasFlaggedMessage` returns the same booleans as before for mixed, all-active and none-active inputs.

@@ -91,11 +91,23 @@
                 }
             }
             logger.debug(builder.append(statusText).toString());
-            if (CertStatus.ACTIVE.equals(status)) {
+            if (isFlagged(status)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public List<RsaKeyConfig> listFlaggedMessages(Account account) {
+        // Keep only the messages whose certificate is active
+        List<RsaKeyConfig> flagged = new ArrayList<>();
+
+        for (RsaKeyConfig message : listMessages(account)) {
+            if (isFlagged(message.getCertificate())) {
+                flagged.add(message);
+            }
+        }
+        return flagged;
     }
 
     public String getStatus(Account account) {
@@ -456,6 +468,11 @@
         return message;
     }
 
+    private static boolean isFlagged(CertStatus status) {
+        // A message counts as flagged when its certificate is active
+        return CertStatus.ACTIVE.equals(status);
+    }
+
     private void removeNames(Account account, List<String> ids) {
         List<String> workingCopy = new ArrayList<>(account.getEntries());
 
